Removing an employee or saving one's permissions throws the employee list back to its first page, so anyone working far down a long list has to load everything again. The list should come back with at least as many rows as were loaded, as far as the server still has them, and a removed employee should vanish at once. Loading must also stop damaging what is on screen: a failed refresh or an empty further page must not show the empty layout while rows are held, a failed refresh must stop its spinner, and answers overtaken by a newer load must be ignored.

The list screen has one loading routine, queryEmployment, which takes a boolean. True means start at 0 and replace everything; false means start at the current row count and append. The first load, a pull on the header, a successful removal and a RESULT_OK from the permission screen all pass true, so four different situations are treated as one.

That is fine for the first load and for a pull, where the user wants the top of the list afresh. It is wrong for the other two. Say the server answers 20 employees at a time and someone has loaded 60, then removes one near the bottom. Today the request goes out from 0, loadRecyclerView clears the adapter and adds the 20 rows that arrive, and the person has to load twice more to get back. Editing permissions for several people in a row costs that every time.

The cause is that a boolean cannot say "fetch again what I already had". So I want three modes: a refresh, a load-more, and a reload that remembers how many rows are held when it starts. The reload asks from 0, then from the number of rows collected so far, and goes on while it has fewer than the held count and the server reports more. Only then does it replace the rows.

For the 60-row example the removal leaves 59 held. The reload asks from 0, 20 and 40, has 60 rows after the third page, and swaps them in together. If the server has only 59 left, the third page brings 19, collection stops at 59, and the footer follows the last isMore flag. With only one page loaded, a reload normally costs one request, as today.

I considered skipping the requests and just changing the row locally. For a removal that nearly works, but for a permission save the result handler only looks at the codes, so the new values have to come from the server. Asking for a bigger page in a single request would be neater, but the only thing this code sets on QueryParam is the start, and I don't want to assume a size setting that the server honours. Several requests from known offsets use only what already works.

A local step is still worthwhile for removal. If the removal succeeds and the following reload fails, the old rows stay in the adapter, and the employee who is gone would still be listed with a working delete action. So I drop that row as soon as the removal succeeds and then reload. I compare ids through String.valueOf, so it doesn't matter whether the id is a number or a string, and it doesn't depend on the adapter holding the very same object.

A reload that takes several requests makes overlapping loads more likely, and the present code has no defence against them. Suppose 40 rows are held, a load-more from 40 is under way, and the user pulls to refresh. If the refresh answers first, the list becomes rows 0 to 19, and then the late page appends 40 to 59. The list now holds 40 rows with a gap in the middle, and the next load-more asks from 40 and appends the same people twice.

I solve that by making each load an object and remembering the current one. A callback acts only if its load is still current, so in that example the late page is ignored and the list stays at rows 0 to 19. A refresh or reload always takes over. A load-more that arrives while something else is running does not start, because its offset would refer to rows that may be about to change.

The footer needs care because of this. A load-more that is overtaken or not started still has its footer turning, and its own callback will not stop it. I keep a flag that the footer is waiting, and whichever load ends next stops it. On success that happens in loadRecyclerView; on failure the code already calls stopLoad(false) whatever the mode, and I keep that.

Failure is the other weak spot. Today a failed refresh never calls stopRefresh, only stopLoad(false), so nothing there ends the header's spinner. It also shows the empty layout even though the adapter still holds its rows, since clearing happens only on success. With the new code a failed refresh or reload stops the header, and the empty layout appears only if the adapter has no rows. A reload that fails on its second page throws away what it collected and leaves the existing rows alone, which beats showing half a list.

The success path has the same confusion. loadRecyclerView looks at the page it was handed, so with 40 rows held and an empty further page it puts up the empty layout over a list that is not empty. Testing the adapter after the rows are added gives the right answer for both cases: the 40 rows stay, and a refresh that brings nobody still shows the empty layout. A page of null becomes an empty list before it reaches the adapter.

One loop condition matters: a page that is empty while isMore is true must end a reload. Otherwise the offset would not advance and the same request would repeat for ever. Treating an empty page as the end closes that, and each further request then starts at a higher offset.

Some things I rely on but should check. Each subscription must end in exactly one success or failure callback while the screen lives; if one were dropped silently, load-more would wait until the next pull, which always takes over. Keeping the scroll position after clear and addAll probably works, since both happen before the next layout, but that depends on how the adapter notifies and should be tried on a device. The public surface stays put: the data bindings use getName and the Presenter type, and neither changes its signature.

Tests should pin down the offsets and the end state. With pages of 20 and 60 rows held, a removal should ask from 0, 20 and 40 and leave 60 rows, or 59 if that is all there is. A failure on the second request should leave the 59 held rows without the removed employee. A load-more page that arrives after a refresh should change nothing, an empty further page should not bring up the empty layout, and a failed refresh should stop the header.

@@ -1,10 +1,12 @@
 /*
- * Shows the shop's employees in a pull-to-refresh list that pages by offset. queryEmployment asks
- * from offset 0 on refresh, or from the current row count on load-more. It hands the response to
- * loadRecyclerView, which replaces or appends rows and turns the load-more footer on or off from
- * the response's isMore flag. Presenter handles three actions. Inviting first passes a capacity
- * check. Deleting first asks for confirmation, then reloads. Permission editing opens
- * EmploymentInfoActivity for a result, and a RESULT_OK reply triggers a full reload. Decorator
+ * Shows the shop's employees in a pull-to-refresh list that pages by offset. queryEmployment
+ * starts a PageLoad in one of three modes: a refresh fetches the first page, load-more fetches the
+ * page after the current rows, and a reload fetches again as many rows as are already held. Only
+ * the newest load may touch the list. It hands its rows to loadRecyclerView, which replaces or
+ * appends them and turns the load-more footer on or off from the response's isMore flag.
+ * Presenter handles three actions. Inviting first passes a capacity check. Deleting first asks
+ * for confirmation, then drops the row and reloads. Permission editing opens
+ * EmploymentInfoActivity for a result, and a RESULT_OK reply triggers a reload. Decorator
  * sets each row's background from that employee's mobile number.
  */
 package com.tortaro.laya.presentation.employment;
@@ -43,6 +45,7 @@
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmploymentActivity extends BaseActivity {
@@ -58,6 +61,25 @@
 
     private ActivityEmploymentBinding binding;
     private SingleTypeAdapter<Employment> adapter;
+
+    /**
+     * REFRESH replaces the list with the first page, MORE appends the next page, and RELOAD
+     * replaces the list with at least as many rows as it held, as far as the server has them.
+     */
+    private enum LoadMode {
+        REFRESH, MORE, RELOAD
+    }
+
+    /**
+     * The load whose answers count, or null when none is running. Answers that belong to any other
+     * load are ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * True from the moment the footer asks for more until some load ends and stops it.
+     */
+    private boolean footerLoading;
 
     /**
      * The same Presenter type serves the screen layout and every list row. LoadingLayout wraps
@@ -79,10 +101,10 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The first load shows the loading state; each success or failure callback calls done() to
-        // clear it.
+        // The first load shows the loading state; the load calls done() to clear it when it ends,
+        // whether it succeeds or fails.
         loadingLayout.loading(true, true);
-        queryEmployment(true);
+        queryEmployment(LoadMode.REFRESH);
     }
 
     @Override
@@ -93,13 +115,13 @@
         binding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView baseHeaderView) {
-                queryEmployment(true);
+                queryEmployment(LoadMode.REFRESH);
             }
         });
         binding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView baseFooterView) {
-                queryEmployment(false);
+                queryEmployment(LoadMode.MORE);
             }
         });
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -136,69 +158,74 @@
     }
 
     /**
-     * On refresh, the old rows are cleared and the header spinner stops; on load-more, only the
-     * footer stops. The empty layout is shown when the page is null or empty, and hasMore decides
-     * whether load-more stays available.
-     */
-    private void loadRecyclerView(List<Employment> list, boolean isRefresh, boolean hasMore) {
-        if (isRefresh) {
+     * With replace, the old rows are cleared and the header spinner stops; otherwise the rows are
+     * appended. A waiting footer stops in both cases. The empty layout is shown only when the list
+     * ends up without rows, and hasMore decides whether load-more stays available.
+     */
+    private void loadRecyclerView(List<Employment> list, boolean replace, boolean hasMore) {
+        if (replace) {
             adapter.clear();
             binding.refreshLayout.stopRefresh();
-        } else {
+        }
+        if (footerLoading) {
+            footerLoading = false;
             binding.refreshLayout.stopLoad();
         }
+        adapter.addAll(list);
         // 空布局
-        if (list == null || list.size() == 0) {
-            View mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_employment_empty,null);
-            binding.refreshLayout.showView(mEmptyView);
-        }
-        adapter.addAll(list);
+        if (adapter.getData().size() == 0) {
+            showEmptyView();
+        }
         adapter.setPresenter(new Presenter());
         binding.refreshLayout.setHasFooter(hasMore);
     }
 
-    /**
-     * On load-more the offset is the number of rows already held. For example, with 20 rows loaded
-     * the request asks from start 20, and the new page is appended.
-     */
-    private void queryEmployment(final boolean isRefresh) {
-        QueryParam param = new QueryParam();
-        if (isRefresh) {
-            param.setStart(0);
-        } else {
-            param.setStart(adapter.getData().size());
-        }
-        QueryEmployee get = new QueryEmployee(param);
-        get.subscribe(this, new PureSubscriber<List<Employment>>() {
-            @Override
-            public void onFailure(String errorMsg, Response<List<Employment>> response) {
-                loadingLayout.done();
-                DialogUtil.getErrorDialog(context, errorMsg).show();
-                binding.refreshLayout.stopLoad(false);
-                if (isRefresh) {
-                    View mEmptyView = LayoutInflater.from(context).inflate(R.layout.layout_employment_empty,null);
-                    binding.refreshLayout.showView(mEmptyView);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(Response<List<Employment>> response) {
-                loadingLayout.done();
-                loadRecyclerView(response.getData(), isRefresh, response.isMore());
-            }
-        });
+    private void showEmptyView() {
+        View mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_employment_empty,null);
+        binding.refreshLayout.showView(mEmptyView);
+    }
+
+    /**
+     * Takes one employee out of the held rows by id, so that a removed employee is gone even if
+     * the reload that follows fails.
+     */
+    private void dropRow(Employment removed) {
+        String removedId = String.valueOf(removed.getId());
+        List<Employment> rows = new ArrayList<>();
+        for (Employment row : adapter.getData()) {
+            if (!removedId.equals(String.valueOf(row.getId()))) {
+                rows.add(row);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Starts a load. A refresh or reload takes over from whatever is running. Load-more does not
+     * start while another load runs, because the rows its offset counts may be about to change.
+     */
+    private void queryEmployment(LoadMode mode) {
+        if (mode == LoadMode.MORE) {
+            footerLoading = true;
+            if (currentLoad != null) {
+                // The running load stops the footer when it ends.
+                return;
+            }
+        }
+        currentLoad = new PageLoad(mode, adapter.getData().size());
+        currentLoad.requestNext();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // EmploymentInfoActivity sets RESULT_OK only after a successful save, so the list is
-        // reloaded from offset 0 only when an employee changed.
+        // EmploymentInfoActivity sets RESULT_OK only after a successful save, so the held rows are
+        // fetched again only when an employee changed.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             loadingLayout.loading(true, true);
-            queryEmployment(true);
+            queryEmployment(LoadMode.RELOAD);
         }
     }
 
@@ -208,6 +235,79 @@
      */
     public static String getName(String str){
         return TextUtils.isEmpty(str) ? "-" :String.valueOf(str.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * One load of the list, made of one request or, for a reload, of as many as it takes to cover
+     * the rows held at its start. For example, with 45 rows held and pages of 20, a reload asks
+     * from 0, 20 and 40. The list is only touched once the whole load has ended.
+     */
+    private class PageLoad {
+        private final LoadMode mode;
+        private final int heldCount;
+        private final List<Employment> rows = new ArrayList<>();
+
+        PageLoad(LoadMode mode, int heldCount) {
+            this.mode = mode;
+            this.heldCount = heldCount;
+        }
+
+        /**
+         * On load-more the offset is the number of rows already held; otherwise it is the number
+         * of rows this load has collected, which is 0 for the first request.
+         */
+        void requestNext() {
+            QueryParam param = new QueryParam();
+            param.setStart(mode == LoadMode.MORE ? heldCount : rows.size());
+            QueryEmployee get = new QueryEmployee(param);
+            get.subscribe(EmploymentActivity.this, new PureSubscriber<List<Employment>>() {
+                @Override
+                public void onFailure(String errorMsg, Response<List<Employment>> response) {
+                    if (currentLoad == PageLoad.this) {
+                        pageFailed(errorMsg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Response<List<Employment>> response) {
+                    if (currentLoad == PageLoad.this) {
+                        pageArrived(response.getData(), response.isMore());
+                    }
+                }
+            });
+        }
+
+        private void pageArrived(List<Employment> page, boolean hasMore) {
+            boolean emptyPage = page == null || page.size() == 0;
+            if (!emptyPage) {
+                rows.addAll(page);
+            }
+            // An empty page ends a reload even if more is reported, as the offset would not move.
+            if (mode == LoadMode.RELOAD && !emptyPage && hasMore && rows.size() < heldCount) {
+                requestNext();
+                return;
+            }
+            currentLoad = null;
+            loadingLayout.done();
+            loadRecyclerView(rows, mode != LoadMode.MORE, hasMore);
+        }
+
+        /**
+         * Rows already on screen stay as they are; anything this load collected is thrown away.
+         */
+        private void pageFailed(String errorMsg) {
+            currentLoad = null;
+            loadingLayout.done();
+            DialogUtil.getErrorDialog(context, errorMsg).show();
+            if (mode != LoadMode.MORE) {
+                binding.refreshLayout.stopRefresh();
+            }
+            footerLoading = false;
+            binding.refreshLayout.stopLoad(false);
+            if (adapter.getData().size() == 0) {
+                showEmptyView();
+            }
+        }
     }
 
     /**
@@ -247,8 +347,8 @@
 
         /**
          * The confirmation dialog stays open if removal fails and shows an error. After a
-         * successful removal it is dismissed, and the list is reloaded from offset 0 under the
-         * loading state.
+         * successful removal it is dismissed, the employee's row is dropped, and the remaining
+         * rows are fetched again under the loading state.
          */
         public void onDelete(final Employment employment) {
             BuryMgr.QFAPP_MY_EMP_DEL_OC();
@@ -267,8 +367,9 @@
                                 public void onSuccess(Response<Response> response) {
                                     ToastUtil.toastSuccess(context, getString(R.string.employment_delete_success));
                                     sweetAlertDialog.dismissWithAnimation();
+                                    dropRow(employment);
                                     loadingLayout.loading(true, true);
-                                    queryEmployment(true);
+                                    queryEmployment(LoadMode.RELOAD);
                                 }
                             });
                         }
